In the course filter, the expand arrow misbehaves in two ways. A first-level category whose children list is empty still shows an arrow, and tapping it opens a blank area. Expanding a category also marks the category object itself, so a second dialog built over the same list opens with rows the user expanded in an earlier one.

Only categories that really have children should offer the arrow. Expanding rows should affect only the dialog in which it happens and leave the caller's list unchanged. A category already marked as spread when handed in should still open expanded.

The row binding decides three things about a first-level category: whether the chips show, whether the arrow shows, and which way the arrow points. All three read straight from the bound course, through getChildren and the public spread flag. Both faults come from that: one from how it asks whether there are children, the other from where it keeps the answer to whether the row is open.

The first fault is in the test for children. The flexbox is visible when course.spread is true and getChildren is not null, and the arrow is visible whenever getChildren is not null. An empty list passes both tests. The loop that creates chips then runs zero times, so the user gets an arrow that promises something and opens onto nothing. Whether the server sends an empty list or omits it for a leaf category I still have to check, but this code should treat the two alike, because to the user they mean the same thing.

Take a category with an empty children list and spread false. Under the present lines its arrow is VISIBLE and shows gui_arrow. A tap sets spread to true and rebinds the row: the flexbox becomes VISIBLE with no chips in it, and the arrow changes to gui_arrow_down. Under the new lines hasChildren is false for that category, so the arrow and the flexbox are both GONE, and there is nothing left to tap but the name.

The second fault is in the arrow's click handler, which writes course.spread = !course.spread. The comment there defends this by saying the flag survives recycling and scrolling, which is true and necessary. But it survives more than that. The course object comes from the list handed to create, which passes it on to the constructor, so the flag lives as long as that list does, not as long as the dialog.

Suppose a list holds one category with two children and spread false. The user opens a dialog over it and taps the arrow, which leaves spread true on the shared object. A second dialog over the same list binds that row with spread already true and shows both chips straight away. Under the new lines the tap is recorded in the first dialog only and spread stays false. The second dialog starts with an empty record, so false compared with not toggled gives a collapsed row.

The course list fragment passes res.getData() to create, so the list belongs to a reply object that the caller holds. If it probably fetches a new reply each time, the leak is masked there, but that would be luck. A picker should not write its own view state into somebody else's data just because the caller may throw the data away afterwards.

The obvious alternative is to reset spread to false on every category when the dialog is built. I don't want that, because it still writes to the caller's objects, only at a different moment, and it would disturb another dialog over the same list if one were alive. Copying the list is no better: a shallow copy shares the same DataBean objects, and a deep copy means knowing every field of an entity that this class only reads.

So the dialog gets its own record of the rows the user has toggled. I record toggles rather than open rows so that spread keeps a meaning as a starting state. A row is open when course.spread differs from whether the course is in the record. If a caller hands in a category with spread already true, it opens expanded as it does today, the first tap collapses it, and the second opens it again. Storing only open rows would need a seeding pass for both sources of data, the constructor list and the network reply, and the comparison needs none.

The record is a set keyed by object identity. I can't tell from here whether DataBean defines equality, and if it did, two categories with equal contents would expand together. Identity is also exactly what the flag on the object gave us, so nothing shifts in that respect. A record of positions would be shorter, but it ties the state to the place in the list instead of to the category. Collections.newSetFromMap over an IdentityHashMap is standard library and needs three imports.

Because the record is a field of the dialog, it keeps the property the old comment cared about. A row that scrolls away and is bound again asks the record and gets the same answer, and notifyItemChanged still triggers the rebind that redraws the chips and the arrow. Showing the same dialog instance again also finds the rows as the user left them, since the field lives with the instance. Only a new dialog starts afresh.

With the two questions answered once at the top, as hasChildren and expanded, the rest of the binding can use those values and the conditions can't drift apart. The chips are then needed only when the row is expanded. At present they are created for every bound row with children, even when the flexbox is GONE. I move their creation into its own method, called only for an expanded row. removeAllViews still runs on every bind, so a recycled row that arrives collapsed carries no old chips with it.

The chips themselves must not change. Each keeps its background, its padding of 10 dip at the sides and 5 at top and bottom, its margin of 5 dip, its 13 sp text, and its listener submitting that child's name, code and id. The method sits on the dialog, so it uses getContext directly, which is the same context the adapter reaches through CourseFilterDialog.this. The new helpers are called from inside an anonymous adapter, where a method of the same name on the adapter's base class would win, so I give them specific names.

Several comments become false or incomplete and have to follow. The class description should say when the arrow appears and whose state the expansion is. The note at the start of setUpData says everything is rebuilt from the bound course, and now it is rebuilt from the course and the dialog's record. The note on the chips names only a null children list. The remark in create is a good place to tell callers that expanding rows does not write to their list.

A test should pin down both faults and the compatibility case. Bind a category with null children, one with an empty list and one with two children, and check that only the last shows an arrow. Tap that arrow and check that two chips appear while spread on the object is still false, then tap again and check that they go. Build a second dialog over the same list after one tap in the first and check that it starts collapsed. Finally, hand in a category with spread true and two children and check that it opens expanded and that one tap closes it.

@@ -2,7 +2,9 @@
  * Shows a course category picker anchored to the right edge, four fifths of the screen wide and
  * two thirds of its height. A header offers newest, hottest and micro course shortcuts, each
  * submitting a map with name and type. Below it, each first-level category submits name, code and
- * id, and its arrow expands a flexbox of second-level chips that submit the same keys. Categories
+ * id, and its arrow expands a flexbox of second-level chips that submit the same keys. The arrow
+ * is there only for a category that has children, and what is expanded belongs to this dialog,
+ * not to the category objects, whose spread flag only gives the starting state. Categories
  * come from the constructor list when it is not null, otherwise from getCourseCategoryTree once
  * onCreate runs. Every choice goes to the listener from setListener, and nothing here dismisses
  * the dialog after a submit.
@@ -23,8 +25,11 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -42,6 +47,10 @@
 	private Context                                           context;
 	private com.zcolin.gui.ZDialog.ZDialogParamSubmitInterface<HashMap>                   listener;
 	private List<CourseCategoryReply.DataBean>                courses;
+	// Categories whose arrow was tapped an odd number of times in this dialog. Compared by identity,
+	// so two categories with equal contents never expand together.
+	private final Set<CourseCategoryReply.DataBean>           toggledCourses = Collections.newSetFromMap(
+			new IdentityHashMap<CourseCategoryReply.DataBean, Boolean>());
 
     public CourseFilterDialog(Context context,List<CourseCategoryReply.DataBean> courses) {
 		super(context, R.layout.dialog_net_study_course_filter);
@@ -109,7 +118,8 @@
 			@Override
 			public void setUpData(com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter.CommonHolder d, int position, int t, CourseCategoryReply.DataBean course) {
 				// setUpData runs on every bind, including the rebinds from notifyItemChanged, so
-				// every view state below is rebuilt from the bound course.
+				// every view state below is rebuilt from the bound course and from this dialog's own
+				// record of toggled categories.
 				TextView  levelOneTextView = getView(d, R.id.categoryName);
 				levelOneTextView.setText(course.getName());
 				levelOneTextView.setOnClickListener(new View.OnClickListener() {
@@ -127,59 +137,31 @@
 
 				//一级栏目tag
 				FlexboxLayout  flexboxLayout = (FlexboxLayout) getView(d, R.id.flexboxLayout);
-				// The chips show only when the category is expanded and has children; a null
-				// children list hides both the chips and the arrow.
-				flexboxLayout.setVisibility(course.spread && course.getChildren() != null ? View.VISIBLE : View.GONE);
+				boolean hasChildren = hasChildCategories(course);
+				boolean expanded    = hasChildren && isCourseExpanded(course);
+				// The chips show only when the category is expanded and has children; a null or
+				// empty children list hides both the chips and the arrow.
+				flexboxLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 				// Rows are recycled, so old chips are removed before this course's children are
 				// added; otherwise chips would pile up with each rebind.
 				flexboxLayout.removeAllViews();
-
-				if (course.getChildren() != null) {
-					for (int i = 0; i < course.getChildren().size(); i++) {
-						CourseCategoryReply.DataBean.ChildrenBean levelTwo = course.getChildren().get(i);
-
-						int       margin_five      = DisplayUtil.dip2px(CourseFilterDialog.this.getContext(), 5);
-						int       padding_ten      = DisplayUtil.dip2px(CourseFilterDialog.this.getContext(), 10);
-						TextView  levelTwoTextView = new TextView(CourseFilterDialog.this.getContext());
-						levelTwoTextView.setBackgroundResource(R.drawable.bg_net_study_course_filter_text_shape);
-						levelTwoTextView.setPadding(padding_ten, margin_five, padding_ten, margin_five);
-						levelTwoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-						levelTwoTextView.setText(levelTwo.getName());
-						// levelTwo is captured for each chip, so a tap submits that child's own
-						// name, code and id.
-						levelTwoTextView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (listener != null) {
-									HashMap  data=new HashMap();
-									data.put("name", levelTwo.getName());
-									data.put("code", levelTwo.getCode());
-									data.put("id", levelTwo.getId());
-									listener.submit(data);
-								}
-							}
-						});
-						ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-						layoutParams.setMargins(margin_five, margin_five, margin_five, margin_five);
-						flexboxLayout.addView(levelTwoTextView, layoutParams);
-					}
+				if (expanded) {
+					addChildChips(flexboxLayout, course.getChildren());
 				}
 
 				//右边的箭头
 				TextView arrowView = getView(d, R.id.arrowView);
-				arrowView.setVisibility(course.getChildren() != null ? View.VISIBLE : View.GONE);
+				arrowView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
 				// The right-hand drawable points down while the row is expanded and shows the
 				// plain arrow while it is collapsed.
-				arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, course.spread ? R.drawable.gui_arrow_down : R.drawable.gui_arrow, 0);
+				arrowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.gui_arrow_down : R.drawable.gui_arrow, 0);
 				arrowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The expanded flag lives on the data object, so it survives recycling and
-						// scrolling, and notifyItemChanged rebinds the row to redraw its chips and
-						// arrow.
-						course.spread = !course.spread;
+						// The toggle is recorded in the dialog, so it survives recycling and
+						// scrolling without touching the caller's data, and notifyItemChanged
+						// rebinds the row to redraw its chips and arrow.
+						toggleCourseExpanded(course);
 						notifyItemChanged(position);
 					}
 				});
@@ -205,7 +187,8 @@
 	 */
 	public static CourseFilterDialog create(Context context,List<CourseCategoryReply.DataBean> courses) {
 		// Builds the dialog without showing it; passing a null list makes onCreate fetch the
-		// categories from the network.
+		// categories from the network. Expanding rows never writes to the categories of a list
+		// passed in, so the same list can serve several dialogs.
 		return new CourseFilterDialog(context,courses);
 	}
 
@@ -221,6 +204,62 @@
 		});
 	}
 
+	/**
+	 * An empty children list counts as no children, just like a null one.
+	 */
+	private boolean hasChildCategories(CourseCategoryReply.DataBean course) {
+		return course.getChildren() != null && !course.getChildren().isEmpty();
+	}
+
+	/**
+	 * The category's spread flag is only the starting state; a recorded toggle reverses it.
+	 */
+	private boolean isCourseExpanded(CourseCategoryReply.DataBean course) {
+		return course.spread != toggledCourses.contains(course);
+	}
+
+	private void toggleCourseExpanded(CourseCategoryReply.DataBean course) {
+		if (!toggledCourses.remove(course)) {
+			toggledCourses.add(course);
+		}
+	}
+
+	/**
+	 * Adds one chip for each second-level category.
+	 */
+	private void addChildChips(FlexboxLayout flexboxLayout, List<CourseCategoryReply.DataBean.ChildrenBean> children) {
+		for (int i = 0; i < children.size(); i++) {
+			CourseCategoryReply.DataBean.ChildrenBean levelTwo = children.get(i);
+
+			int       margin_five      = DisplayUtil.dip2px(getContext(), 5);
+			int       padding_ten      = DisplayUtil.dip2px(getContext(), 10);
+			TextView  levelTwoTextView = new TextView(getContext());
+			levelTwoTextView.setBackgroundResource(R.drawable.bg_net_study_course_filter_text_shape);
+			levelTwoTextView.setPadding(padding_ten, margin_five, padding_ten, margin_five);
+			levelTwoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			levelTwoTextView.setText(levelTwo.getName());
+			// levelTwo is captured for each chip, so a tap submits that child's own
+			// name, code and id.
+			levelTwoTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						HashMap  data=new HashMap();
+						data.put("name", levelTwo.getName());
+						data.put("code", levelTwo.getCode());
+						data.put("id", levelTwo.getId());
+						listener.submit(data);
+					}
+				}
+			});
+			ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			layoutParams.setMargins(margin_five, margin_five, margin_five, margin_five);
+			flexboxLayout.addView(levelTwoTextView, layoutParams);
+		}
+	}
+
 	public void setListener(com.zcolin.gui.ZDialog.ZDialogParamSubmitInterface<HashMap> listener) {
 		this.listener = listener;
 	}
